The product engine tests leave several gaps. The service record lookup is only checked per child, never per parent, so a lookup that ignores the parent would still pass. The unpaid-order test checks only the end time of the record saved in preferences, not whose record it is. Only order creation is run without a plain-http proxy, although the payment query carries the token too. Restoring the proxy property also breaks when it was never set. The suite should cover these cases and leave the JVM's proxy settings as it found them.

The camauth test checks three lookups. The first child's record is found under d.parentRoleId. The second child has no record. A row whose endTime of -1 lies before its startTime of 1 is still not found. Every lookup uses the same parent id. If getCamauth matched on babyId alone, the test would still pass, because each row it can reach belongs to d.parentRoleId. For a parent app this matters: a service record bought by one parent must not turn up for another.

I want two extra facts from that test. The first child's record must not be found under another parent id. A perfectly valid row for the second child that belongs to another parent must stay invisible to d.parentRoleId, yet be found when that other parent asks. The second half matters. Without it, a lookup that simply returns null whenever the parent differs from some fixed value would pass as well. I use the plain string "otherParent" as the other parent's id. The GetCamauthEvent calls in the test already pass ids as strings, and creating orders passes literal ids like "parent", so this fits the file's style.

For the valid row I take startTime 1L and endTime Long.MAX_VALUE. Nothing in the test shows whether the engine compares the window with the current clock. A window from 1 to Long.MAX_VALUE is valid under either reading, so the expectation does not depend on when the test runs. Take one example. Today getCamauth(baby2Id, parentRoleId) returns null after the inverted row. With the new row present it must still return null. getCamauth(baby2Id, "otherParent") must return a record with babyId d.baby2Id and parentId "otherParent". Before this change neither of the lookups with the new row present runs at all.

The unpaid-order test checks the status "error" and compares the saved record's end time with r.getCamauth().getEndTime(). A saved record for the wrong child or the wrong parent would pass that check if the times happened to match, and in seeded data with few rows that is quite possible. GlobalParam.babyInfo is set to a BabyInfo whose object id is d.babyId, and the order belongs to d.parentRoleId. So I also assert that the saved record's babyId and parentId are those two ids. This only adds checks to the test. It loosens none.

The https test has a real defect. System.clearProperty("http.proxyHost") returns null when the property was never set, and that is the normal case on a developer machine. System.setProperty throws a NullPointerException for a null value. So the finally block throws whenever no proxy was configured, and that exception replaces the test's real outcome. I add a small static helper, restoreProperty. It sets the old value back when there was one and clears the key again when there was none. The helper is private and lives in the test class, so no other file depends on it.

I also sharpen what "no route for plain http" means. Today only http.proxyHost is removed, and a stale http.proxyPort stays behind. I clear both and restore both, each through the same helper. The three createOrder/createOrderByZFB assertions stay exactly as they are. The file's header comment is updated because it now speaks of the host and the port.

The payment query is the other call that carries a token: QueryPaymentEvent gets "t" as its first argument, just as the create events do. Yet it only runs with whatever proxy the environment has. I add a test that builds the same unpaid order and the same GlobalParam.babyInfo, clears both proxy properties, and expects status "error". It also expects the returned record to belong to d.babyId. It does not call ExampleServer.start(), just as the unpaid-order test does not, because the query already works without it there. This test could have been folded into ordersAreSentOverHttps. But that test starts the example server and sets up no TestData.family, and mixing the two setups would make either failure harder to read.

The new test changes two kinds of shared state. The static GlobalParam.babyInfo is shared by the whole process, and so are the system properties. The finally block therefore restores both proxy properties and nulls babyInfo, so a failing assertion cannot leak state into later tests. JUnit gives each method a fresh instance, so the engine field needs no change.

I considered a @After method that restores the proxy properties for every test. It would run for the camauth tests too, which never touch them, and it would need instance fields to carry the old values. That is more state than two local variables and a helper. Keeping the save and the restore next to each other also keeps each test readable on its own.

The file's header comment describes each test. Once the new cases are in, it would be wrong about the camauth test, the saved record check and the proxy handling, so I rewrite it to match. What the new tests pin down: a record is tied to its parent. The saved record names the right child and parent. The payment query works with plain http unroutable. And the proxy settings come back exactly as they were, including staying unset.

@@ -1,10 +1,14 @@
 /*
  * Tests the product engine against rows seeded by TestData.family. The first test looks up the
  * service record (Camauth) of each child: the first child has one, and the second has none even
- * after a row whose end lies before its start is added. The second test queries an unpaid order
- * and expects an error status. The service time it reads is still expected to be saved in
- * preferences under "camauth". The last test creates three orders with the plain-http proxy
- * property removed and expects each to succeed.
+ * after a row whose end lies before its start is added. A record is also tied to its parent: a
+ * lookup under another parent finds nothing, and a valid row for the second child under another
+ * parent is found only under that parent. The second test queries an unpaid order and expects an
+ * error status. The service record it reads is still expected to be saved in preferences under
+ * "camauth", for the same child and parent. The https tests query an unpaid order and create
+ * three orders with the plain-http proxy host and port removed, and expect each call to give its
+ * usual status. The removed properties are put back afterwards, or left unset when they were unset
+ * before.
  */
 package com.torrevan.joycampus.parent.engine;
 
@@ -51,6 +55,15 @@
         // row, just as for a child with no row.
         TestData.row("Camauth", "parentId", d.parentRoleId, "babyId", d.baby2Id, "startTime", 1L, "endTime", -1L);
         assertNull(engine.getCamauth(new GetCamauthEvent(d.baby2Id, d.parentRoleId)));
+        // A record belongs to one parent. The first child's record is not found under another
+        // parent, and a valid row for the second child under another parent does not show up for
+        // this one, but is found for its own parent.
+        assertNull(engine.getCamauth(new GetCamauthEvent(d.babyId, "otherParent")));
+        TestData.row("Camauth", "parentId", "otherParent", "babyId", d.baby2Id, "startTime", 1L, "endTime", Long.MAX_VALUE);
+        assertNull(engine.getCamauth(new GetCamauthEvent(d.baby2Id, d.parentRoleId)));
+        Camauth other = engine.getCamauth(new GetCamauthEvent(d.baby2Id, "otherParent"));
+        assertEquals(d.baby2Id, other.getBabyId());
+        assertEquals("otherParent", other.getParentId());
     }
 
     @Test
@@ -69,7 +82,32 @@
             assertEquals("error", r.getStatus());
             Camauth saved = (Camauth) SPUtil.getInstance(RuntimeEnvironment.getApplication()).get("camauth", Camauth.class);
             assertEquals(r.getCamauth().getEndTime(), saved.getEndTime());
+            // The saved record must be the one of this child and this parent, not just one with the
+            // same end time.
+            assertEquals(d.babyId, saved.getBabyId());
+            assertEquals(d.parentRoleId, saved.getParentId());
         } finally {
+            GlobalParam.babyInfo = null;
+        }
+    }
+
+    /** The payment query carries the token as well, so it too is made with no route for plain http. */
+    @Test
+    public void paymentQueriesAreSentOverHttps() throws Exception {
+        TestData d = TestData.family();
+        String order = TestData.row("Order", "parentId", d.parentRoleId, "payStatus", 1).getObjectId();
+        BabyInfo baby = new BabyInfo();
+        baby.setObjectId(d.babyId);
+        GlobalParam.babyInfo = baby;
+        String httpProxy = System.clearProperty("http.proxyHost");
+        String httpPort = System.clearProperty("http.proxyPort");
+        try {
+            OrderResult r = engine.queryPayment(new QueryPaymentEvent("t", d.parentRoleId, order, RuntimeEnvironment.getApplication()));
+            assertEquals("error", r.getStatus());
+            assertEquals(d.babyId, r.getCamauth().getBabyId());
+        } finally {
+            restoreProperty("http.proxyHost", httpProxy);
+            restoreProperty("http.proxyPort", httpPort);
             GlobalParam.babyInfo = null;
         }
     }
@@ -78,9 +116,10 @@
     @Test
     public void ordersAreSentOverHttps() throws Exception {
         ExampleServer.start();
-        // clearProperty returns the old value, which is put back in finally, so later tests keep
-        // their proxy setting.
+        // clearProperty returns the old value, which restoreProperty puts back in finally, so later
+        // tests keep their proxy setting. A property that was unset stays unset.
         String httpProxy = System.clearProperty("http.proxyHost");
+        String httpPort = System.clearProperty("http.proxyPort");
         try {
             OrderResult r = engine.createOrder(new CreateOrderEvent("t", "baby", "product", "6", "0", "parent", "1"));
             assertEquals("ok", r.getStatus());
@@ -89,7 +128,20 @@
             // count as plain strings.
             assertEquals("ok", engine.createOrderByZFB("user", "series1", "1").getStatus());
         } finally {
-            System.setProperty("http.proxyHost", httpProxy);
+            restoreProperty("http.proxyHost", httpProxy);
+            restoreProperty("http.proxyPort", httpPort);
+        }
+    }
+
+    /**
+     * Puts back a system property that clearProperty removed. System.setProperty throws a
+     * NullPointerException for a null value, so a property that was unset is cleared again instead.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 }
